When the gift exchange order screen cannot be submitted, nothing records why. A balance or price that will not parse, a region lookup that returns no cities or districts, a saved profile region whose id is missing from the lists, and an unexpected need_info value all end quietly. The result is a greyed-out button or an empty region field with no trace in the device log. Each of these silent outcomes should leave a log line with the values involved, so a stuck order form can be explained from logcat. What the user sees and what the server receives must stay the same.

The submit button on this screen is driven by validateForm, which enables it only when every visible field is non-empty and hasEnoughBalance holds. Several paths feed that decision without saying anything when they fail. hasEnoughBalance catches NumberFormatException and returns false, so a balance of "N/A", an odd price or an empty count all disable submit without a word. validateForm treats a need_info other than "0", "1" or "2" by doing nothing at all. Its data-error branch shows a toast but does not say whether exchangeDetail was null or need_info was empty.

The region fields are a second source of silent dead ends. loadSubPlaces drops a null or empty get_sub_network result without notice, so the city or district keeps its old text and id while the province has changed. fillAddressFromProfile looks up the saved province, city and district ids in the lists from the response. When an id has no match, the view keeps its current text. After resetAddressFields that text is empty, and validateForm then holds the button disabled. In every one of these cases the only symptoms are the button's look or the region text.

I want diagnostics only, so I use android.util.Log with the existing TAG constant. That constant is already used elsewhere in the package for the same purpose, and the Android platform is already this file's base. Only the import is new. I keep every return value, toast, visibility change and request parameter exactly as it is. The log calls only read state that the surrounding code already reads.

In hasEnoughBalance the parse failure is expected whenever updateTabInfo has written "N/A". It also re-runs on every keystroke through onTextChanged, so I log it at debug level rather than warning. The line carries the raw balance, price and count texts and the exception's message. Take a balance of "N/A", a price of "250" and a count of "1": today that returns false and nothing appears. With the change it still returns false, and logcat shows all three texts and the parse failure. A balance of "300" against a price of "250" and a count of "1" parses, returns true, and logs nothing, just as now.

In loadSubPlaces I add an else branch to the existing null-or-empty check. It warns with the level, the pid that was sent and the raw result, and it changes nothing else. The comment stating that such a result leaves the lists and selections unchanged stays true. Take a province pick at level 1 whose response is "[]". Today cityList, cityId and the city text silently stay on the old province. With the change the same happens, plus one warning naming level 1 and the pid. A non-empty answer still goes to the first city and then chains to level 2 as before.

In fillAddressFromProfile I considered logging once after all three loops. A per-level flag is clearer, because a single miss tells which list lacks which id. Each loop sets its flag when it finds the id and breaks as before. A warning after each loop names the id, the list size and the text the view keeps. I extend the loop comment to mention the warning, and the matching rule stays exact id equality with the first hit winning.

In validateForm the final branch of the need_info chain gains an else that only warns, with the unknown value and the current canSubmit. The button is still left as it was, so the method comment stays accurate. The data-error branch gains an error-level line that says which of the two conditions failed, before the toast it already shows. I leave checkEligibility's own duplicated need_info chains alone. Every tab change runs validateForm through updateTabInfo, so the unknown value is already recorded there.

Edge cases: the new messages concatenate texts and ids that may be null, which Java renders as "null" without throwing. pMap.get("pid") is null for a level other than 1 or 2, which is useful in itself. A test should check that hasEnoughBalance still returns false for "N/A". It should also check that an empty loadSubPlaces result leaves cityId unchanged, and that an unmatched profile province id leaves the province text as it was. The warnings can be checked by capturing the log under a Robolectric run.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -443,6 +444,10 @@
                         districtId = districtList.get(0).id;
 
                     }
+                } else {
+                    // Nothing to pick from: record the level and pid so a stale city or district
+                    // after a province or city change can be traced.
+                    Log.w(TAG, "loadSubPlaces: no places for level " + level + ", pid " + pMap.get("pid") + ", keeping current selection; result = " + result);
                 }
             }
         }, pMap);
@@ -604,29 +609,45 @@
             cityList = exchangeDetail.city_list;
             districtList = exchangeDetail.district_list;
             //读取对应的省份、城市、地区
+            boolean provinceFound = false;
             for (PlaceItemBean placeItemBean : exchangeDetail.province_list) {
                 // The ids and lists are reset from the profile above, and the shown titles are
-                // set here. Without a matching id a view keeps its current text.
+                // set here. Without a matching id a view keeps its current text and a warning
+                // names the missing id.
                 if (placeItemBean.id.equals(exchangeDetail.addr_province_id)) {
                     provinceView.setText(placeItemBean.title);
+                    provinceFound = true;
                     break;
                 }
+            }
+            if (!provinceFound) {
+                Log.w(TAG, "fillAddressFromProfile: province id " + exchangeDetail.addr_province_id + " not in province_list (" + exchangeDetail.province_list.size() + " items), keeping \"" + provinceView.getText() + "\"");
             }
 
             // The same lookup for the city in city_list; each loop matches by exact id equality
             // and stops at the first hit.
+            boolean cityFound = false;
             for (PlaceItemBean placeItemBean : exchangeDetail.city_list) {
                 if (placeItemBean.id.equals(exchangeDetail.addr_city_id)) {
                     cityView.setText(placeItemBean.title);
+                    cityFound = true;
                     break;
                 }
             }
-
+            if (!cityFound) {
+                Log.w(TAG, "fillAddressFromProfile: city id " + exchangeDetail.addr_city_id + " not in city_list (" + exchangeDetail.city_list.size() + " items), keeping \"" + cityView.getText() + "\"");
+            }
+
+            boolean districtFound = false;
             for (PlaceItemBean placeItemBean : exchangeDetail.district_list) {
                 if (placeItemBean.id.equals(exchangeDetail.addr_district_id)) {
                     districtView.setText(placeItemBean.title);
+                    districtFound = true;
                     break;
                 }
+            }
+            if (!districtFound) {
+                Log.w(TAG, "fillAddressFromProfile: district id " + exchangeDetail.addr_district_id + " not in district_list (" + exchangeDetail.district_list.size() + " items), keeping \"" + districtView.getText() + "\"");
             }
         }
     }
@@ -686,9 +707,14 @@
                     //不满足提交条件
                     setSubmitEnabled(false);
                 }
+            } else {
+                // An unknown need_info leaves the button as it was; record the value so that
+                // unchanged state can be traced.
+                Log.w(TAG, "validateForm: unknown need_info \"" + exchangeDetail.need_info + "\", submit left as canSubmit=" + canSubmit);
             }
         } else {
             //对不起，数据错误，请重试或联系客服。
+            Log.e(TAG, "validateForm: " + (exchangeDetail == null ? "exchangeDetail is null" : "need_info is empty") + ", disabling submit");
             show("对不起，数据错误，请重试或联系客服。");
             setSubmitEnabled(false);
         }
@@ -705,6 +731,8 @@
         try {
             return Double.parseDouble(userAmountView.getText().toString().trim()) >= Double.parseDouble(unitPriceView.getText().toString().trim()) * Integer.parseInt(exchangeCountView.getText().toString().trim());
         } catch (NumberFormatException e) {
+            // Expected for "N/A" and runs on every text change, so this stays at debug level.
+            Log.d(TAG, "hasEnoughBalance: cannot parse balance \"" + userAmountView.getText() + "\", unit price \"" + unitPriceView.getText() + "\" or count \"" + exchangeCountView.getText() + "\": " + e.getMessage());
             return false;
         }
     }
